When the last checked file in the list is unchecked, the action bar stays open showing 0 selected, with every action still offered but nothing to act on. Unchecking the final file should close the action bar, and in search mode bring the search bar back.

Today the checkbox listener flips the item's flag and starts or invalidates the action mode. If the controller accepts the toggle, it updates the checkbox image. It then sets the select-all icon and refreshes the mode with the new counts. Nothing ever ends the mode from this path, so it only closes when the user dismisses it. Take a 12-file list with one file checked and uncheck that file: the mode stays up and reads 0 of 12, and delete, copy, move and the rest remain tappable with an empty selection. The same happens if the controller refuses the very first toggle. The mode has already been started before toggleSelection is asked, and it is left open with nothing selected.

I could end the mode inside onPrepareActionMode when the count is 0. But that callback also runs when the mode is first created, and it should not tear itself down from there. The click listener already knows the selection state after the toggle through operations.hasSelection(), so it is the right place to decide. After the toggle has been applied or reverted, if a mode exists and nothing is selected, I call actionMode.finish() and return early. Finishing probably calls onDestroyActionMode right away. That clears the selection, which is already empty, and sets the activity's mode reference to null, so the next click starts a fresh mode as it does now.

The early return skips the select-all icon update, the count refresh and the search bar toggle. The first two would only touch a dead mode. The search bar still has to come back, so in search mode I call setSearchBarVisible(true) before returning. That matches what the existing code would have done with an empty selection. The actionMode null check stays, because startActionMode may return null. The file header comment describes the listener as only starting or invalidating the mode, so it needs to mention closing it too.

In a test, unchecking the only selected file should leave the activity with a null action mode, and in search mode the search bar should be visible. Checking a second file or unchecking one of two should keep the mode open with the updated counts, for example 1 of 12.

@@ -3,7 +3,8 @@
  * fills one row with the file's name (search matches highlighted), modified time, size and icon. A
  * click on a row's checkbox goes to CheckboxClickListener. It flips the FileItem's selected flag
  * and asks the FileListController to accept the change. It then starts an ActionMode on the
- * hosting activity, or invalidates the one already running. OperationCallback builds that mode's
+ * hosting activity, or invalidates the one already running, and finishes that mode once the
+ * click leaves no file selected. OperationCallback builds that mode's
  * menu, hides the single-file actions while several files are selected, and sends clicked actions
  * to the controller. The context is cast to SearchFragmentActivity when the controller reports
  * search mode and to FileViewActivity otherwise, so it must be the matching activity.
@@ -362,6 +363,17 @@
                 file.selected = !file.selected; //switch back
             }
 
+            // Once nothing is left selected there is nothing to act on, so the mode is closed
+            // instead of staying open with a count of 0. Finishing it runs onDestroyActionMode,
+            // which clears the selection and drops the activity's reference to the mode.
+            if (actionMode != null && !operations.hasSelection()) {
+                actionMode.finish();
+                if (operations.isSearchMode()) {
+                    ((SearchFragmentActivity) context).setSearchBarVisible(true);
+                }
+                return;
+            }
+
             // The select-all icon is reached through the mode's own menu, and a missing item is
             // skipped rather than dereferenced.
             if (actionMode != null) {
